Tapping a card on the credit-card chooser sends the payment request at once. There is no confirmation and no protection against a second tap. A quick double tap, or a tap on another card while the first request is still pending, sends the same amount again. If the amount or channel from the launching screen is missing or not a positive number, the request still goes out with whatever values are there.

Wanted:
- The user confirms the amount before anything is submitted.
- Only one payment is pending at a time.
- Bad payment details stop the flow with a message instead of reaching the server.

Today `onItemClick` does everything in one step. It reads the tapped card's `card_id` from the adapter data and builds the parameter map with `uid`, `token`, `cashOutType`, `passwayid`, `money` and `cardid`. Then it calls `mManager.payMoney` right away. Nothing records that a request is in flight, and nothing asks the user anything. The reply arrives later in `handleEvent` under the `"PayMoney"` branch. On 200 it opens the payment page; otherwise it shows the server's message in a toast.

The flaw is that money moves on a single touch, with nothing in between. For example, the launching bundle holds `money` "100". If the user taps a card twice before the first reply comes back, two `payMoney` calls leave with identical parameters. Two `"PayMoney"` replies then arrive, and each one opens a payment page. The same happens if the user taps one card, changes their mind and taps another. Both requests are sent, and nothing on this screen can tell which one the user meant. For a screen whose whole job is to start a payment, that is the most serious gap it has.

The second weakness sits in the same method. `passageway` and `money` are read straight from `mBundle` and put into the map unchecked. If the previous screen left `money` empty, null or non-numeric, the request still goes out with `"money"` set to that value. The only feedback would be whatever the server sends back. An amount of "0" or "-5" also goes out without question. As far as I know, the bundle comes from the pay-type screen, which passes its own bundle along. Checking there is still worthwhile, because it is the last point before money is requested.

I treat all of this as one feature: a guarded payment submission. A tap first validates the payment details. It then shows a confirmation naming the amount, and only a confirmed choice sends the request. While that request is pending, further taps are refused. The request itself moves into a private method, so the confirm button calls it and `onItemClick` only decides whether to ask.

For the pending state I use a simple boolean, `mPaying`. `submitPayment` sets it just before calling `payMoney`. The `"PayMoney"` branch of `handleEvent` clears it first thing, on success and on failure alike. After a failure toast the user can pick a card again; after success they leave for the payment page anyway. `submitPayment` also returns early when the flag is already set. That covers the odd case of two confirmations racing on the UI thread.

The flag relies on the manager always answering a `payMoney` call through `handleEvent`, including network failures. The existing `else` branch, which toasts `response.getMsg()`, suggests failures do come back with a non-200 code. That is probably so, but it still has to be checked in `StoManager`. If a request could vanish without a callback, the screen would stay locked until it is recreated.

I considered disabling the RecyclerView or the adapter clicks while paying instead of keeping a flag. The list is refreshed in `onResume` through `setNewData`, so any visual disable state would have to be kept in step with the data. A flag checked at the top of `onItemClick` is smaller and cannot drift. The toast it shows tells the user why the tap did nothing.

For the confirmation I use the platform `android.app.AlertDialog` built from `mContext`. `mContext` is already used as a context for `CertificationDialog` elsewhere in this class. That dialog is a fixed verification prompt with its own texts, so reusing it for payment would be wrong. The platform dialog needs no new dependency and only imports for `AlertDialog` and `DialogInterface`. I keep a reference to it in `mConfirmDialog` for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so the window does not leak if the screen closes with the prompt open. The message includes the amount, because the amount is the one thing the user must agree to. The card list item offers only `getCard_id` here, so I do not try to print card details.

Validation uses `TextUtils.isEmpty` for `passageway`. For `money` a small `isValidMoney` requires a non-empty string that parses as a finite double greater than zero. The value sent to the server is still the untouched bundle string, not the parsed or trimmed number. The wire format of `money` therefore stays exactly what it is today; I only refuse to send values that cannot be a payment. I also handle `mBundle` itself being null, since `getIntent().getExtras()` can return null. That falls into the same "payment details are wrong" message rather than a crash.

The card id is captured at tap time into a final local and passed to `submitPayment`. Even if the list changed between the tap and the confirmation, the request still uses the card the user actually tapped, not whatever now sits at that position. `cashOutType` stays "1" and the URL and callback key stay as they are, so the request the server sees after confirmation is unchanged.

Two comments change with this. The header says a tap "submits a payment request", which is no longer true, because a tap now leads to validation and a confirmation. The comment on `mBundle` should say that its values are checked before use. The existing comment in `onItemClick` about `position` stays next to the line it describes.

Worked examples. With `money` "100" and `passageway` "3", today one tap sends a request with `money` "100" immediately, and a quick second tap sends another. Under the new lines, the first tap shows "确定使用该信用卡支付 100 元吗？". A second tap while that prompt is open does nothing. Pressing 确定 sends exactly one request and sets `mPaying`. A tap before the reply toasts "正在提交支付，请稍候" and sends nothing. Once the `"PayMoney"` reply arrives, the flag clears. With `money` "" or "abc", today a request goes out with that string. Under the new lines the user sees "支付信息有误，请返回重新选择" and no request is made.

A test should pin down these cases:
- A single confirmed tap produces exactly one `payMoney` call with the same parameters as before.
- A second tap while pending produces none.
- A failed `"PayMoney"` reply re-enables tapping.
- Cancelling the dialog sends nothing.
- Empty, zero, negative and non-numeric amounts, and a missing channel, are all rejected before any request.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
- * Lists the user's credit cards and, when one is tapped, submits a payment request with that card
- * plus the amount and channel passed in the launching intent. Replies arrive in handleEvent keyed
+ * Lists the user's credit cards and, when one is tapped, checks the amount and channel passed in
+ * the launching intent, asks the user to confirm the amount and only then submits a payment request
+ * with that card. Only one payment request is pending at a time. Replies arrive in handleEvent keyed
  * by request method. "GetCardList" fills the adapter, and "PayMoney" opens the returned payment
  * page either as a URL or as HTML. Adding a card needs auth state "1"; otherwise a dialog offers
  * the identity verification page.
  */
 package com.ralretro.huiwallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,10 +47,20 @@
     private ChooseCreditAdapter mAdapter;
     private StoManager mManager;
     /**
-     * Intent extras; the "passageway" and "money" values are read from it each time a card is
-     * tapped.
+     * Intent extras; the "passageway" and "money" values are read from it and checked each time a
+     * card is tapped.
      */
     private Bundle mBundle;
+    /**
+     * True from the moment a payment request is sent until its "PayMoney" reply arrives; taps on
+     * cards are refused meanwhile so the same amount is not submitted twice.
+     */
+    private boolean mPaying;
+    /**
+     * The confirmation shown after a card is tapped; kept so a second one is not stacked on top
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -123,6 +137,9 @@
                     }
                     break;
                 case "PayMoney":
+                    // Any reply, successful or not, ends the pending payment so a card can be
+                    // chosen again.
+                    mPaying = false;
                     if (resultCode == 200) {
                         Bundle bundle = new Bundle();
                         PayUrlBean payUrlBean = JSONObject.parseObject(response.getResponseJson(), PayUrlBean.class);
@@ -150,21 +167,76 @@
         // Unregisters so list or payment replies that arrive after this screen closes are not
         // delivered to it.
         mManager.unregisterCallback(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mPaying) {
+            ToastUtils.showToast("正在提交支付，请稍候");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String passageway = mBundle == null ? null : mBundle.getString("passageway");
+        final String money = mBundle == null ? null : mBundle.getString("money");
+        if (TextUtils.isEmpty(passageway) || !isValidMoney(money)) {
+            ToastUtils.showToast("支付信息有误，请返回重新选择");
+            return;
+        }
         // position indexes the adapter's current data, so the card id comes from the row that was
         // tapped.
-        int card_id = mAdapter.getData().get(position).getCard_id();
+        final int card_id = mAdapter.getData().get(position).getCard_id();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage("确定使用该信用卡支付 " + money + " 元吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(card_id, passageway, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the payment request for the confirmed card and marks it pending until the "PayMoney"
+     * reply arrives.
+     */
+    private void submitPayment(int cardId, String passageway, String money) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", MyApp.userData.getUid());
         params.put("token", MyApp.userData.getToken());
         // The cash-out type is always sent as "1" from this screen.
         params.put("cashOutType", "1");
-        params.put("passwayid", mBundle.getString("passageway"));
-        params.put("money", mBundle.getString("money"));
-        params.put("cardid", card_id);
+        params.put("passwayid", passageway);
+        params.put("money", money);
+        params.put("cardid", cardId);
         mManager.payMoney("https://api.example/api/index/index", params, ChooseCreditActivity.class.getName());
     }
+
+    /**
+     * An amount can be paid only if it is a finite number greater than zero; the original string is
+     * still what gets sent.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
